The handler always tracks the background work for an audio controller selector with a fixed five-second timeout. Anyone who wants a longer or shorter budget, say on slower devices or in tests, cannot choose one without editing the handler. Callers should be able to pass their own timeout in seconds when they create a handler. Existing handlers must still get five seconds, and a timeout that is zero or negative should be rejected.

When the kind is not 0 and call attributes are present, `onActiveCallUpdated` submits a `TaskRunnable` to the selector's `backgroundExecutor`. It hands the resulting future to `futureTracker.trackWithTimeout` with the literal `5L` and `TimeUnit.SECONDS`. That number sits inside the call itself, and the only constructor takes just the target and the kind. A caller therefore has no way to say how long the work may run. The header comment also states the five-second figure as a fixed fact.

I want the timeout to be an option of the handler, chosen once at construction, the same way the kind is. The handler is immutable, and the kind already decides its behaviour from the constructor, so a final field set there fits best. Two alternatives are worse. One is to read the timeout from the selector, but that would reach into another class for something this handler owns. The other is to add a setter, which would make the handler mutable. I keep the two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_TIMEOUT_SECONDS` of 5. The handler then answers every current `new ActiveCallUpdateHandler(obj, i)` exactly as before. The unit stays seconds, so `TimeUnit.SECONDS` remains at the call site and only the amount becomes `this.timeoutSeconds`. I do not add a separate `TimeUnit` parameter, which the single use does not need.

For edge cases, a timeout of zero or less makes no sense for tracking a future. It would most likely fail the work at once. The new constructor throws `IllegalArgumentException` for such a value and puts the value in the message, rather than letting it reach `trackWithTimeout`. For kind 0 the timeout is never read, because that branch submits `SetCurrentCallAudioTask` to the call audio manager's executor and attaches callbacks without any tracking. I say in the constructor's doc comment that the timeout is ignored there. When the optional is empty, nothing is submitted, as today. The scope that `aiwi.bm` opens is closed the same way as before. I also reword the header comment so it no longer claims that the timeout is always five seconds.

Two examples show the effect. `new ActiveCallUpdateHandler(selector, 1)` receiving an update with attributes tracks the submitted future for 5 seconds, both today and afterwards. `new ActiveCallUpdateHandler(selector, 1, 10L)` does not exist today. With the new constructor it tracks the same future for 10 seconds. `new ActiveCallUpdateHandler(selector, 1, 0L)` throws at construction. `new ActiveCallUpdateHandler(manager, 0, 30L)` behaves exactly like `new ActiveCallUpdateHandler(manager, 0)`.

A test should check that the two-argument constructor still passes 5 and `TimeUnit.SECONDS` to a fake `futureTracker`. It should check that a custom value such as 10 reaches it unchanged, and that 0 and -1 are rejected. It should also check that an empty optional produces no tracking call with either constructor.

@@ -4,7 +4,7 @@
  * audio from the update is submitted on that manager's executor, and the manager's callbacks are
  * attached to the result. Any other kind treats the target as an audio controller selector. Only
  * when call attributes are present does it submit background work, which is tracked with a
- * five-second timeout.
+ * timeout of five seconds unless another positive timeout is given at construction.
  */
 package unnamed;
 
@@ -15,12 +15,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActiveCallUpdateHandler implements LocaleCallback {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
     private final int kind;
     public final Object target;
+    private final long timeoutSeconds;
 
     public ActiveCallUpdateHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a handler whose background work for an audio controller selector is tracked with
+     * the given timeout in seconds. The timeout is ignored for kind 0.
+     */
+    public ActiveCallUpdateHandler(Object obj, int i, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.kind = i;
         this.target = obj;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -42,7 +57,7 @@
                     Object selector = dispatcher.target;
                     CallAttributes callAttributes = (CallAttributes) value;
                     ((AudioControllerSelector) selector).futureTracker
-                            .trackWithTimeout(((ajil) ((AudioControllerSelector) selector).backgroundExecutor).submit(CallableFactory.wrapRunnable(new TaskRunnable(selector, (Object) callAttributes, 11, (byte[]) null))), 5L,
+                            .trackWithTimeout(((ajil) ((AudioControllerSelector) selector).backgroundExecutor).submit(CallableFactory.wrapRunnable(new TaskRunnable(selector, (Object) callAttributes, 11, (byte[]) null))), this.timeoutSeconds,
                             TimeUnit.SECONDS);
                 }
             } catch (Throwable th) {
